When a step in the account screen tests goes wrong, the failure rarely says what happened. If a row starts no screen, or the options menu lacks an item, the test dies with a bare NullPointerException. A server path that was never requested also unboxes to a NullPointerException instead of reporting a count of zero. If the server refuses a sign-in that should succeed, the helper waits until it times out and never shows the server's message. Each of these failures should name the row, menu item or request count involved, and a refused sign-in should report the server's text.

These tests drive MainActivity through Robolectric, and nearly every step reaches into a shadow or a map and then dereferences the result at once. When the screen under test behaves as expected this works. When it does not, the failure says nothing useful. Because the tests cover the launcher's account and forum cards, the useful detail is which row was clicked, which menu item was looked up, and what the server replied. None of that reaches the failure output today.

Starting an activity is the most common case. Rows start their screens through the application context, so the tests call shadowOf(app).getNextStartedActivity() and then call getComponent() on the result straight away. When a row's click listener starts nothing, for example because the row was built without one, that call returns null. The test then throws a NullPointerException on the getComponent line. The People check in forumCardRowsOpenStatisticsAndPeople goes further and chains the whole expression into a single assertEquals argument, so the stack trace points at a line that holds two steps' worth of meaning. The same shape shows up in signedInRowsOpenTheirScreens for Messages, Conversations and Profile, and in the search test for the submitted query. The for-result variant has the same gap. In signIn and signUpRowOpensSignUp the code reads started.requestCode straight off getNextStartedActivityForResult(), which is also null when nothing was started.

I want one small instance helper that fetches the next intent from the application's shadow, asserts it is non-null with a message naming what was expected to start it, and returns it. It has to be an instance method because app lives on the base class. I also want a static twin for getNextStartedActivityForResult on the main activity. Every call site passes a short description such as "Statistics row" or "search query", so the message reads "the Statistics row started no activity". I considered asserting the component class first with a null-safe comparison, but that would only say the expected and actual class names differ, with null as the actual. That says less than naming the row, and I would have to repeat it at every site.

The options menu has a similar gap. The menu helper calls shadowOf(activity).getOptionsMenu().findItem(id). If the activity never built a menu, getOptionsMenu() is null. If it built a menu without that item, findItem returns null. Then isVisible() or getIcon() fails at the caller. I split the expression so each step is checked with assertNotNull. The first message names the activity's simple class name. The second names the item through getResources().getResourceEntryName(id), so a missing menu_search shows as menu_search and not as a raw integer id. The file already writes fully qualified names inline for one-off Android types such as android.widget.EditText, so I use android.view.Menu the same way rather than adding an import.

The request counters have a sharper problem. Two assertions read server.hits.get(path) and cast it with (int). The map is probably keyed by path, with no entry until the first request. So if the avatar is never fetched, the cast unboxes null and throws a NullPointerException. What should be reported is "expected 1 but was 0". Zero is the most likely wrong count, since it is exactly what happens when the header image never loads, so this matters more than it looks. I add a hits(path) helper that returns 0 for a missing entry and otherwise casts the stored value. I cast through Object, as in Object count = server.hits.get(path) followed by (int) count. This compiles whether the map stores Integer or plain Object, just as the existing (int) casts do. The two assertions also get messages: "requests for the header avatar" and "requests to /signin".

Take an example. Suppose the avatar is never requested. Today assertEquals(1, (int) server.hits.get("/avatars/1.png")) throws a NullPointerException from the unboxing. After the change, hits returns 0 and the assertion fails with "requests for the header avatar expected:<1> but was:<0>". In the refresh test, if both refreshes go through, the map holds 2 and both versions pass unchanged. If neither goes through, the old code throws a NullPointerException while the new one reports 0 against 2.

The signIn helper is the most valuable place to fix. On the success path it clicks sign_in and then waits with await(signIn::isFinishing). If the server refuses the credentials, the screen stays open and shows a toast, as the wrong-password test shows with "Wrong password for alice". The success path never looks at that toast, so it waits until await gives up, probably with a generic timeout. The person reading the failure has no idea the server answered at all. I change the wait condition to finishing or a toast having appeared. If the screen is still open afterwards, I call fail with the name and the toast's text. A refused sign-in as alice would then read "sign-in as alice was refused: Wrong password for alice" right away, with no timeout.

One edge case needs care. A successful sign-in might show a toast of its own just before it finishes. I expect the toast and the finish to come from the same main-thread callback once the background sign-in returns. In that case, by the time await evaluates the condition again, both have happened, isFinishing() is true, and the helper goes on to receiveResult as before. If success does not produce a toast, the condition reduces to isFinishing(), exactly as today. Either way the success path behaves the same when sign-in works. The comment above the wait currently says the result is read after isFinishing turns true. I rewrite it to explain the toast branch too, so it stays accurate.

The failure path has the opposite gap. It waits only for a toast and returns. If a sign-in that should fail actually succeeds and also shows a toast, the helper cannot tell. The calling test would then fail on a later, less obvious assertion, or not fail at all. The comment already states that a failed sign-in leaves the screen open. So I add an assertFalse on signIn.isFinishing() with a message saying the screen closed even though signing in as that name was meant to fail. This adds a check and loosens nothing, which fits a test file.

I also give the request-code assertions messages. A bare expected 3 but was 7 is hard to place. "request code of the sign-in screen" or "request code of the sign-up screen" says at once which flow went wrong. The class-name assertions stay as they are, because their expected and actual values are already self-describing.

I am deliberately not changing the row helper or await. Both come from the base class and are shared with sibling tests, so their failure behaviour belongs there. I also leave the texts-based equality checks alone: assertEquals on two lists already prints both lists, which is the best message they could have. The theme and sign-out assertions keep their current form. The dark and light icon checks go through menu, so they inherit its clearer failures without any change of their own.

New imports are assertNotNull and fail from org.junit.Assert, placed among the existing static imports in alphabetical order. Nothing else in the imports changes. ShadowActivity.IntentForResult and Intent are already imported.

None of this alters what a passing run checks. Every existing expected value, row list, request code, class name and extra stays the same. The only new assertion that the old code would have let pass is the screen-stays-open check on the refused-sign-in path, which the comment already claims is true. The helpers are private, so no other test class depends on them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,33 @@
 
     private static MenuItem menu(Activity activity, int id) {
         // Reads the item from the options menu Robolectric recorded for the activity, so it
-        // reflects the last menu built.
-        return shadowOf(activity).getOptionsMenu().findItem(id);
+        // reflects the last menu built. A missing menu or item fails with its name instead of a
+        // NullPointerException in the caller.
+        android.view.Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("no options menu was built for " + activity.getClass().getSimpleName(), options);
+        MenuItem item = options.findItem(id);
+        assertNotNull("the options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    /** Returns the next activity started through the application, failing if none was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the next activity main started for a result, failing if none was started. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the " + what + " started no activity for a result", started);
+        return started;
+    }
+
+    /** How often the server saw the path, or 0 if it never did. */
+    private int hits(String path) {
+        Object count = server.hits.get(path);
+        return count == null ? 0 : (int) count;
     }
 
     /** Signs in through the sign-in screen that the Sign in row opens. */
@@ -75,8 +102,8 @@
         row(accountCard(main), "Sign in").performClick();
         // Robolectric records the request instead of opening the sign-in screen. The test builds
         // that screen from the recorded intent and later hands its result back with receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, "Sign in row");
+        assertEquals("request code of the sign-in screen", 3, started.requestCode);
         assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
         ((android.widget.EditText) signIn.findViewById(R.id.username)).setText(name);
@@ -84,8 +111,12 @@
         signIn.findViewById(R.id.sign_in).performClick();
         if (succeeds) {
             // The screen finishes only once the background sign-in returns, so the result is read
-            // after isFinishing turns true.
-            await(signIn::isFinishing);
+            // after isFinishing turns true. A toast on a screen that stays open means the server
+            // refused, and its text becomes the failure message instead of a timeout.
+            await(() -> signIn.isFinishing() || ShadowToast.getLatestToast() != null);
+            if (!signIn.isFinishing()) {
+                fail("sign-in as " + name + " was refused: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(main).receiveResult(started.intent, shadowOf(signIn).getResultCode(), null);
             // The account card reloads from onActivityResult, so the name shows only after that
             // reload completes.
@@ -93,6 +124,8 @@
         } else {
             // A failed sign-in leaves the screen open, so the toast is the only sign to wait for.
             await(() -> ShadowToast.getLatestToast() != null);
+            assertFalse("the sign-in screen closed although signing in as " + name + " should fail",
+                    signIn.isFinishing());
         }
     }
 
@@ -119,11 +152,11 @@
         row(forumCard(main), "Statistics").performClick();
         // Rows start their screens through the application context, so the intent is recorded on
         // the application's shadow and not the activity's.
-        Intent statistics = shadowOf(app).getNextStartedActivity();
+        Intent statistics = nextStarted("Statistics row");
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals(1L, statistics.getLongExtra("ARG_MODULE_ID", 0));
         row(forumCard(main), "People").performClick();
-        assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumPeopleActivity.class.getName(), nextStarted("People row").getComponent().getClassName());
     }
 
     @Test
@@ -141,7 +174,7 @@
         assertTrue(app.forumManager.isSignedIn());
         awaitImage(accountCard(main).findViewById(R.id.card_header_ico));
         // The header avatar must be fetched from the server exactly once.
-        assertEquals(1, (int) server.hits.get("/avatars/1.png"));
+        assertEquals("requests for the header avatar", 1, hits("/avatars/1.png"));
     }
 
     @Test
@@ -170,17 +203,17 @@
         MainActivity main = launch();
         signIn(main, "alice", "popcorn", true);
         row(accountCard(main), "Messages").performClick();
-        Intent messages = shadowOf(app).getNextStartedActivity();
+        Intent messages = nextStarted("Messages row");
         assertEquals(ForumMessageActivity.class.getName(), messages.getComponent().getClassName());
         // Each row's intent carries module id 1. The profile intent also carries the signed-in
         // user's name and id.
         assertEquals(1L, messages.getLongExtra("ARG_MODULE_ID", 0));
         row(accountCard(main), "Conversations").performClick();
-        Intent conversations = shadowOf(app).getNextStartedActivity();
+        Intent conversations = nextStarted("Conversations row");
         assertEquals(ForumConversationActivity.class.getName(), conversations.getComponent().getClassName());
         assertEquals(1L, conversations.getLongExtra("ARG_MODULE_ID", 0));
         row(accountCard(main), "Profile").performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = nextStarted("Profile row");
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1L, profile.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
@@ -221,8 +254,8 @@
     public void signUpRowOpensSignUp() throws Exception {
         MainActivity main = launch();
         row(accountCard(main), "Sign up").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, "Sign up row");
+        assertEquals("request code of the sign-up screen", 7, started.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
@@ -235,7 +268,7 @@
         assertTrue(search.isVisible());
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("westerns", true);
-        Intent results = shadowOf(app).getNextStartedActivity();
+        Intent results = nextStarted("search query");
         assertEquals(ForumSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(1L, results.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals("westerns", results.getStringExtra("ARG_SEARCH_QUERY"));
@@ -254,7 +287,7 @@
         settle();
         // Two refreshes in quick succession each sign in, one after the other, so /signin is hit
         // twice. The sleep and settle let the second finish before the count is read.
-        assertEquals(2, (int) server.hits.get("/signin"));
+        assertEquals("requests to /signin", 2, hits("/signin"));
         // bob may view conversations but not message, so Messages is absent.
         assertEquals(Arrays.asList("bob", "Conversations", "Profile", "Sign out"), texts(accountCard(main)));
 
